The loading dialog built by showMessage can be dismissed with the back button, but the caller never learns about it. The helper only forgets the dialog, so a presenter waiting on a download or submission cannot stop its work or reset its state.

Callers should be able to pass an optional callback that runs when the user cancels that loading dialog. Existing two-argument calls must behave exactly as they do now.

Today showMessage lazily builds a dialog through createDialog, and createDialog makes it cancelable with back. The only cancel listener it installs is the anonymous one inside showMessage, which sets ProgressDialogHelper.dialog to null. The cancel is handled inside the helper, and there is no way for the code that asked for the indicator to hear about it. For example, a call like showMessage(context, "submitting…") followed by a back press gives a cancelled dialog and a null field, and nothing else. The caller keeps going as if the indicator were still up, and later calls dismissDialog on nothing.

I want a three-argument showMessage that takes a DialogInterface.OnCancelListener. The existing two-argument form will simply delegate with null. I can't pass the caller's listener into createDialog, because the dialog is built once and then reused by later showMessage calls. So the listener has to live in a static field next to dialog. The internal cancel listener then forwards to whatever is stored there at the moment of cancel. That matches how the helper already works: one process-wide dialog, owned by whoever called last. Every showMessage call therefore overwrites the stored listener, and a plain two-argument call resets it to null. A stale callback from an earlier screen never fires for a later one.

There are two edge cases. First, the held dialog can be a ProgressDialog put there by showDialogFull, which already carries that caller's own cancel listener. Replacing it would change showDialogFull's behaviour, so while a ProgressDialog is held I store null and the passed listener is ignored. The javadoc says so. Second, a static field holding a listener usually captures a presenter or an activity, so keeping it longer than the dialog would leak. On cancel, the forwarding listener reads the field, clears it, and only then calls the caller's listener. Calling it last means that if the callback calls showMessage again, the new dialog and listener it sets up are not wiped afterwards. dismissDialog also clears the stored listener. Because showDialogFull calls dismissDialog before replacing the dialog, that path is covered too.

Under the new code, the same back press with a listener L gives a null dialog field, a null stored listener, and exactly one call to L.onCancel with the cancelled dialog. A second back press has nothing to cancel. With the two-argument call, the stored listener is null, so the outcome is identical to today. dismissDialog never triggers the callback, because dismiss is not cancel. The existing callers and the isShowing checks in the tests are unaffected, since no signature they use changes and isShowing is untouched.

A test should show several things. Cancelling after showMessage with a listener calls it once and leaves isShowing false. A following two-argument showMessage and cancel does not call the old listener again. dismissDialog followed by a new cancel never reaches a listener given before the dismiss. Passing a listener while a showDialogFull dialog is held leaves that dialog's own listener in charge.

@@ -29,9 +29,24 @@
     private static Dialog dialog;
 
     /**
+     * The caller's callback for a back-press cancel of the loading dialog built by showMessage.
+     * Every showMessage call replaces it. It is cleared on cancel and by dismissDialog.
+     */
+    private static DialogInterface.OnCancelListener messageCancelListener;
+
+    /**
      * 显示默认的加载框
      */
     public static void showMessage(Context context, String massage) {
+        showMessage(context, massage, null);
+    }
+
+    /**
+     * Like showMessage, and also calls onCancelListener if the user cancels the loading dialog with
+     * back. A null listener means no callback. The listener is ignored while the held dialog is a
+     * ProgressDialog from showDialogFull, which keeps its own listener.
+     */
+    public static void showMessage(Context context, String massage, DialogInterface.OnCancelListener onCancelListener) {
         if (dialog == null) {
             // The dialog is built with the first caller's context and kept for later calls, even
             // if those pass a different context.
@@ -41,9 +56,17 @@
                     // Clearing the field on cancel makes the next showMessage build a fresh dialog
                     // instead of reusing the cancelled one.
                     ProgressDialogHelper.dialog = null;
+                    // The caller's callback is taken and cleared before it runs, so it fires once
+                    // and a showMessage made from inside it keeps its own listener.
+                    DialogInterface.OnCancelListener listener = messageCancelListener;
+                    messageCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
                 }
             });
         }
+        messageCancelListener = dialog instanceof ProgressDialog ? null : onCancelListener;
 
         if (!TextUtils.isEmpty(massage)) {
             // The held dialog is either a ProgressDialog from showDialogFull or the custom layout,
@@ -133,6 +156,8 @@
             }
         }
         dialog = null;
+        // The cancel callback is dropped too, so no caller's listener outlives the dialog.
+        messageCancelListener = null;
     }
 
     /**
